A work spec accepts any combination of its optional settings, even ones the work scheduler cannot honour. Periodic work can be marked expedited, expedited work can carry charging, device-idle or battery-not-low constraints, and a next schedule time override can sit on one-off work where it means nothing. Today such a spec is built, compared and hashed as normal, and the mistake only shows up later, far from where the spec was made.

A spec should refuse these combinations when it is constructed. The error should say which rule was broken and name the worker class.

The class is a plain value. The twelve-argument constructor stores each argument as given. Its javadoc says so outright: "Stores every argument without checks". builder() fills in the required parts, namely Constraints.NONE, a zero-second TimeSpan, FrozenSet.EMPTY and empty input data. It leaves every Optional setting to the caller. Nothing anywhere in the type looks at how expedited, periodic, nextScheduleTimeOverride and constraints relate to one another. So a spec that asks for periodic, expedited work is as valid to this class as any other, and equals, hashCode and toString handle it without complaint.

That is a gap in the class's own job. A work spec exists to be turned into a scheduled request, and the scheduler has rules about which settings can go together. Periodic work cannot be expedited. Expedited work supports only network and storage constraints, so requiring charging, device idle or battery-not-low is refused. A next schedule time override belongs only to periodic requests. When a spec breaks one of these rules, the failure probably happens much later, wherever the spec is converted and enqueued. By then the stack trace says little about which caller built the bad spec.

The fix is to check these rules once, where every spec is created. I will put a private static check at the top of the twelve-argument constructor and call it before any field is assigned. It throws IllegalArgumentException with a message that names the broken rule and ends with the worker class. I choose IllegalArgumentException because the fault lies in the arguments, and it is the same kind of error the scheduler itself raises for these cases.

I considered other places for the check. builder() could do it, but it returns a WorkRequestBuilder before any optional setting has been set, so there is nothing to check yet. The builder's own build step is defined elsewhere and probably ends by calling this constructor anyway. A check there would also miss any code that calls the constructor directly. The constructor is the one path every instance takes, because the no-argument constructor always throws. I also considered a public validate() method that callers invoke by choice. That leaves the bad state reachable and depends on discipline, which is exactly what is missing today.

I want the check to add no new way to fail on null. The field comment warns that absent Optionals must be empty, never null. Today, though, the constructor accepts null and only equals or hashCode would trip over it. If the check called isPresent() directly, a null Optional would start throwing NullPointerException at construction, which changes behaviour the task does not ask for. So a small isSet helper treats a null Optional the same as an absent one, and the constraints rules run only when constraints is non-null. Null handling then stays exactly as it is, and the only new exceptions are the three deliberate rule violations.

On constraints, I use only the androidx.work Constraints accessors requiresCharging(), requiresDeviceIdle() and requiresBatteryNotLow(). Network type and storage-not-low are left alone because expedited work is allowed to use them. The charging check comes first, then device idle, then battery. A spec that breaks more than one rule therefore reports the first one in that order, and the periodic rule is checked before any constraints rule. I decided against a rule tying backoffDelayDuration to backoffPolicy. The code gives no sign of how a lone policy is treated downstream; it may well fall back to a default delay. Forbidding it could break a caller that is working correctly today.

Here is one example. Take a spec with expedited set to Optional.of(x), periodic set to Optional.of(y), and everything else from the builder defaults. Under the present lines it constructs fine, and toString prints both settings. Under the new lines the constructor throws IllegalArgumentException("Periodic work cannot be expedited: class …") with the worker class's toString after the colon. A second example is a one-off spec with nextScheduleTimeOverride present and periodic absent. Today it is accepted silently. With the check it throws with the message about needing periodic work. A spec with expedited present, periodic absent and Constraints.NONE still constructs, assuming NONE requires nothing, which its name strongly suggests.

Callers should not notice anything unless they build one of these combinations. The construction sites I know of start from TikTokWorkSpec.builder with a worker class and then set input data, an initial delay, or adjust the builder in an apply block. None of them obviously asks for expedited periodic work. A test run over the existing schedulers would still confirm that none of them trips the new rules.

Several comments become false and need mending. The header comment says the full constructor stores each value as given; it now checks first. The constructor's javadoc says "without checks"; it now lists the rules. The expedited field comment should state that expedited excludes periodic and the three constraints. nextScheduleTimeOverride gets a short note that it needs periodic. builder() should say that these rules are enforced when the spec is constructed, not when the builder is seeded, so nobody expects builder() itself to reject anything.

equals, hashCode and toString stay exactly as they are. Every spec that can still be constructed has the same twelve fields as before. The fold over 1000003 and the field order are unchanged, so equal specs still hash equally.

The tests should pin down each rule on its own and the order of reporting. Expedited with periodic throws the periodic message. Expedited with each of the three forbidden constraints throws its own message. An override without periodic throws. An override with periodic passes. Expedited with no constraints passes. A spec whose Optional fields are all Optional.absent() passes. One test should construct a spec with a null Optional and show it is still accepted, so the null behaviour is fixed in place. Another should assert that the message contains the worker class, because that is what makes the early failure useful.

@@ -2,7 +2,11 @@
  * Immutable value that describes one piece of scheduled work. It holds the worker class,
  * constraints, initial delay, input data and tags, plus optional settings such as periodic,
  * unique, backoff and target process. builder() seeds a WorkRequestBuilder with defaults for the
- * required parts, and the full constructor stores each value as given. equals, hashCode and
+ * required parts, and the full constructor first checks that the optional settings fit together
+ * and then stores each value as given. The check rejects periodic work that is expedited,
+ * expedited work whose constraints ask for charging, device idle or battery not low, and a next
+ * schedule time override on work that is not periodic, so a spec the scheduler would refuse
+ * fails where it is built. equals, hashCode and
  * toString cover all twelve fields, so two specs compare equal exactly when every field matches.
  */
 package app.satellite;
@@ -19,12 +23,19 @@
    /**
     * The Optional fields stand for settings that may be absent; equals and hashCode call methods
     * on each of them, so an absent setting must be an empty Optional, never null.
+    *
+    * When expedited is present, periodic must be absent and the constraints may not require
+    * charging, device idle or battery not low; network and storage constraints are still allowed.
     */
    public final Optional expedited;
    /**
     * builder() starts this at zero seconds.
     */
    public final TimeSpan initialDelay;
+   /**
+    * Only meaningful for periodic work; present here while periodic is absent is rejected by the
+    * constructor.
+    */
    public final Optional nextScheduleTimeOverride;
    public final Data inputData;
    public final Optional periodic;
@@ -48,7 +59,8 @@
    /**
     * Fills the defaults: no constraints, a zero-second initial delay, empty tags and input data
     * made from an empty map. The optional settings are left for the caller to set on the returned
-    * builder.
+    * builder. Whether those settings fit together is checked when the spec itself is constructed,
+    * not here.
     */
    public static WorkRequestBuilder builder(Class workerClass) {
       WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder((byte[]) null);
@@ -111,10 +123,14 @@
    }
 
    /**
-    * Stores every argument without checks; builder() is the path shown here that supplies defaults
-    * first.
+    * Checks that the optional settings fit together and then stores every argument as given;
+    * builder() is the path shown here that supplies defaults first. Throws
+    * IllegalArgumentException naming the broken rule and the worker class when expedited is
+    * combined with periodic or with a charging, device idle or battery-not-low constraint, or
+    * when nextScheduleTimeOverride is present without periodic. Null arguments are not checked.
     */
    public TikTokWorkSpec(Class workerClass, Constraints constraints, Optional expedited, TimeSpan initialDelay, Optional nextScheduleTimeOverride, Data inputData, Optional periodic, Optional unique, FrozenSet tags, Optional backoffPolicy, Optional backoffDelayDuration, Optional targetProcess) {
+      checkSettingsFitTogether(workerClass, constraints, expedited, nextScheduleTimeOverride, periodic);
       this.workerClass = workerClass;
       this.constraints = constraints;
       this.expedited = expedited;
@@ -128,4 +144,38 @@
       this.backoffDelayDuration = backoffDelayDuration;
       this.targetProcess = targetProcess;
    }
+
+   /**
+    * Rejects combinations of settings that the work scheduler cannot honour, so that a bad spec
+    * fails where it is built, with the worker class in the message, rather than when it is
+    * enqueued. An Optional counts as set only when it is non-null and present, and null
+    * constraints count as no constraints, so this check never throws NullPointerException itself.
+    * The rules are checked in a fixed order and the first one broken is reported.
+    */
+   private static void checkSettingsFitTogether(Class workerClass, Constraints constraints, Optional expedited, Optional nextScheduleTimeOverride, Optional periodic) {
+      boolean isExpedited = isSet(expedited);
+      boolean isPeriodic = isSet(periodic);
+      if (isExpedited && isPeriodic) {
+         throw new IllegalArgumentException("Periodic work cannot be expedited: " + workerClass);
+      }
+      if (isExpedited && constraints != null) {
+         // Expedited work only supports network and storage constraints.
+         if (constraints.requiresCharging()) {
+            throw new IllegalArgumentException("Expedited work cannot require charging: " + workerClass);
+         }
+         if (constraints.requiresDeviceIdle()) {
+            throw new IllegalArgumentException("Expedited work cannot require device idle: " + workerClass);
+         }
+         if (constraints.requiresBatteryNotLow()) {
+            throw new IllegalArgumentException("Expedited work cannot require battery not low: " + workerClass);
+         }
+      }
+      if (isSet(nextScheduleTimeOverride) && !isPeriodic) {
+         throw new IllegalArgumentException("A next schedule time override needs periodic work: " + workerClass);
+      }
+   }
+
+   private static boolean isSet(Optional value) {
+      return value != null && value.isPresent();
+   }
 }
